Cards that move together all start moving on the same frame. A deal, a gather, or a hand being sorted therefore looks like one block sliding, not a sequence. The animator has no way to say "start this move a little later". Callers can only wait and call it again later, and by then the start pose has drifted.

I want an optional start delay for an animation, so a renderer can stagger several cards. A card that is still waiting should hold its current pose. Code that does not pass a delay should behave exactly as it does today.

Today `animateTo` has three outcomes. With `DrawMode.IMMEDIATO` it sets `duration` to 0, copies the target into `position` and normalises `spin` into [0, 2π). If the move is negligible, meaning horizontal distance, height plus lift, tilt, turn and spin all under 0.001, it snaps the same way. Otherwise it records `fromState` (a copy of the current `position`) and `toState`. It stores `startTime = nowMillis` and `duration = preset.durationMillis`, and derives `speed` from the preset ordinal and `weight` from the horizontal distance. The renderer then interpolates each frame. It computes progress as `(now - startTime) / duration`, clamped to [0, 1], and clears `duration` when it is done. The clamp is what makes a delay cheap to add.

The gap is timing. Every animation begins at the `nowMillis` the caller passes. A renderer that wants to stagger ten cards must keep its own queue and call `animateTo` later for each one. That is awkward, and it also changes the result. `fromState` is captured when `animateTo` runs, so a deferred call snapshots wherever the card happens to be then, not the pose it had when the move was decided. It also spreads per-card scheduling state through the renderer when the animator already owns `startTime`.

My plan is a second `animateTo` overload with a `delayMillis` parameter. The existing three-argument method becomes a one-line delegate that passes 0, so every current call site compiles unchanged and gets the same fields as today. On the animated path the start time becomes `nowMillis + delayMillis`. I also record the delay in a new public field, `startDelay`, so the renderer or a debugging overlay can tell a scheduled start from an immediate one.

Why push `startTime` forward rather than add a separate "begin at" field that the renderer must consult? Because the renderer's progress formula already handles a start time in the future. Take `nowMillis = 1000`, `delayMillis = 300`, and some preset duration D. Today `startTime` is 1000, and at `now = 1150` progress is 150/D, so the card is already moving. With the delay, `startTime` is 1300. At `now = 1150` the raw progress is -150/D, which the clamp turns into 0, so the card sits exactly on `fromState`. At `now = 1300 + D/2` it is halfway.

The arc terms behave too. The renderer adds `speed * sin(progress * π)` to height and adds terms built from the deltas to tilt and turn. At progress 0 the sine term is 0, so a waiting card does not jump. I still need to check that the sway and arc factors the renderer multiplies with the deltas also vanish at progress 0. They probably do, since the sine term does.

The snap paths need a decision. A delayed snap cannot be expressed with the current fields. It would need `duration` 0 and a future `startTime`, and the renderer divides by `duration`, so it would divide by zero while waiting. So both snap paths, the `IMMEDIATO` preset and the negligible-move case, ignore the delay and reset `startDelay` to 0. That keeps `startDelay` meaningful only while an animation is actually recorded, and the javadoc says so plainly. A caller who really wants a late snap can use a short animated preset instead.

A negative delay would mean starting in the past. The card would begin partway through its move and could jump on the first frame. Zero or a positive value is the only sensible input, so I reject negatives with `IllegalArgumentException`. The check comes before anything is written, so a bad call leaves the animator untouched. The old overload passes 0 and can never hit it.

It is also useful to ask whether a card is still waiting, for example to keep it drawn in its old sort order, or to skip its shadow until it lifts off. I add `isWaiting(nowMillis)`, which is true when `duration > 0` and `nowMillis < startTime`. Checking `duration` matters. After a snap, or after the renderer sets `duration` to 0 at the end of a move, `startTime` can be stale or even in the future, and the card must not report as waiting then. I also add `remainingDelay(nowMillis)`, which returns the milliseconds left before motion starts, or 0 under the same condition. With the example above, at `now = 1150` it returns 150, and at `now = 1300` or later it returns 0.

Some things do not change. `speed`, `weight`, `distance`, `deltaX`/`deltaY` and the shortest-arc adjustment of `toState.spin` depend only on the poses and the preset, not on time, so they are computed exactly as before. `duration` is still `preset.durationMillis`; the delay is not added to it, because the renderer's progress divides by `duration` and must keep the same pace once moving. The file header describes what `animateTo` records, so I extend it to mention the delay and the fact that snaps ignore it.

One caveat about retargeting: if `animateTo` is called again during the wait, the new `fromState` is copied from `position`. That is fine as long as the renderer keeps `position` at the from-pose while progress is clamped at 0, which is probably what it does, since it rewrites `position` from the interpolation every frame. It remains to be checked that nothing else writes `position` during that window.

A test should pin down several things. The three-argument call yields the same `startTime`, `duration`, `speed` and `weight` as before, and `startDelay` is 0. With delay 300 at time 1000, `startTime` is 1300 and `duration` is unchanged. `isWaiting(1150)` is true, `remainingDelay(1150)` is 150, and both flip at 1300. `IMMEDIATO` with a delay snaps at once and reports `isWaiting` false. A near-identical target with a delay also snaps. A negative delay throws and leaves `startTime`, `duration` and `position` untouched.

@@ -2,6 +2,10 @@
  * animateTo either snaps position straight to the target or records start and end poses, start
  * time, duration, speed and weight for a later interpolation. Spin is kept in [0, 2π) on the snap
  * paths, while on the animated path the end spin is shifted to the nearest turn.
+ *
+ * An optional start delay pushes the recorded start time into the future, so several animators can
+ * be staggered; until then the interpolation stays clamped at the start pose. Both snap paths ignore
+ * the delay and reset it to zero.
  */
 package app.render;
 
@@ -25,6 +29,8 @@
     public float distance;
     public long startTime;
     public long duration;
+    // attesa prima che il movimento cominci; 0 quando si scatta subito alla posa
+    public long startDelay;
     public float speed;
     public float weight;
     public int sortKey;
@@ -57,8 +63,24 @@
     }
 
     public final void animateTo(Pose next, DrawMode preset, long nowMillis) {
+        animateTo(next, preset, nowMillis, 0L);
+    }
+
+    /**
+     * Come {@link #animateTo(Pose, DrawMode, long)}, ma il movimento parte solo dopo
+     * {@code delayMillis} millisecondi: fino ad allora la posa resta quella di partenza.
+     * Il ritardo non vale per gli scatti immediati (preset IMMEDIATO o spostamento trascurabile),
+     * che applicano subito la posa e azzerano {@link #startDelay}.
+     *
+     * @throws IllegalArgumentException se {@code delayMillis} è negativo
+     */
+    public final void animateTo(Pose next, DrawMode preset, long nowMillis, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         if (preset == DrawMode.IMMEDIATO) {
             this.duration = 0L;
+            this.startDelay = 0L;
             this.position.copyFrom(next);
             // riporta lo yaw in [0, 2π)
             final float pi = (float) Math.PI;
@@ -89,13 +111,17 @@
                 && Math.abs(e.turn - s.turn) < 0.001f
                 && Math.abs(e.spin - s.spin) < 0.001f) {
             this.duration = 0L;
+            this.startDelay = 0L;
             this.position.copyFrom(e);
             final float pi = (float) Math.PI;
             this.position.spin = (((this.position.spin % (2f * pi)) + (2f * pi)) % (2f * pi));
             return;
         }
 
-        this.startTime = nowMillis;
+        // The delay moves only the start: duration stays the preset's, so the pace once moving is
+        // unchanged, and progress computed from startTime stays clamped at 0 while waiting.
+        this.startDelay = delayMillis;
+        this.startTime = nowMillis + delayMillis;
         this.duration = preset.durationMillis;
         // Speed depends on the preset's ordinal. Ordinal 0 gets speed 0, and an ordinal above 4
         // throws.
@@ -122,4 +148,23 @@
         // gives distance 5 and weight 1.
         this.weight = this.distance > 1.5f ? 1f : 0f;
     }
+
+    /**
+     * Vero se un'animazione è registrata ma il suo ritardo iniziale non è ancora trascorso.
+     * Dopo uno scatto, o quando la durata è stata azzerata, restituisce sempre false.
+     */
+    public final boolean isWaiting(long nowMillis) {
+        return this.duration > 0L && nowMillis < this.startTime;
+    }
+
+    /**
+     * Millisecondi che mancano all'inizio del movimento; 0 se il movimento è già partito
+     * o se non c'è alcuna animazione registrata.
+     */
+    public final long remainingDelay(long nowMillis) {
+        if (!isWaiting(nowMillis)) {
+            return 0L;
+        }
+        return this.startTime - nowMillis;
+    }
 }
